A ResultHandler cannot safely add or remove handlers from inside its own handleResult. When other handlers are still to run for that frame, this throws ConcurrentModificationException out of the frame callback, and the rest of the chain never sees the result. Handlers should be able to register or unregister during a callback. A handler removed mid-frame should not be called again, and a newly added one should start with the next frame.

Today notifyHandlers loops with an enhanced for over the LinkedHashSet, inside synchronized (handlers). The lock is reentrant, so when a handler calls addResultHandler or removeResultHandler from handleResult on the same thread, the call goes straight through and changes the set in the middle of the loop. The iterator's next() then detects the change and throws ConcurrentModificationException. The method comment even says so. It is a trap for the one thing a result handler most naturally does, which is to unregister itself or a sibling once it has what it needs. MRZCameraView already reacts to a result from inside handleResult by disabling the frame handler, so changing the handler chain at that same point is an obvious next step for callers.

Take handlers A and B, where A removes B during handleResult. Under the present lines, A returns, the loop asks for the next element, and next() throws. The exception leaves handleFrame, so the frame's result is lost along with whatever A returned. If instead A adds a handler C, the same throw happens because B is still pending. Only when the modifying handler is the last one does the loop happen to end cleanly.

I want to iterate over a snapshot array taken from the set, still under the same lock. That keeps the documented guarantee that add or remove calls from other threads wait until all handlers have run, and it keeps insertion order. I rejected switching the field to a copy-on-write set: that would change the type in the constructor and make the existing locks in addResultHandler and removeResultHandler pointless. It would also give no simple way to honour removals within the current frame. I also keep the lock held across callbacks. Releasing it before dispatch would be a separate behaviour change.

On the edge cases, a plain snapshot would still call B after A removed it, which would surprise a caller who just unregistered B. So before each call I check handlers.contains and skip entries that are no longer registered. With LinkedHashSet that check is constant time. A handler added during dispatch is not in the snapshot, so it first sees the following frame. In the A/B example with the new lines, B is skipped and handleFrame returns A's value. In the A/C example, A's value is returned and C runs from the next frame on. When nothing changes the set, every handler runs in order exactly as before, the OR of their returns is unchanged, and a null result is still passed through as is.

I need to rewrite the notifyHandlers comment, which currently promises the exception. I also want the add and remove javadocs to state when the change takes effect. A test should register two handlers where the first removes the second. It should assert that no exception escapes handleFrame and that the second is not called. A second test should add a handler from within a callback and assert that it runs only on the next frame.

@@ -92,7 +92,9 @@
 
     /**
      * Add result handler. Every registered handler is called for each
-     * processed frame.
+     * processed frame. May be called from inside
+     * {@link ResultHandler#handleResult}; a handler added there is first
+     * called for the next frame.
      *
      * @param handler {@link ResultHandler} instance.
      */
@@ -103,7 +105,9 @@
     }
 
     /**
-     * Remove result handler from the handler chain.
+     * Remove result handler from the handler chain. May be called from inside
+     * {@link ResultHandler#handleResult}; a handler removed there is not called
+     * again, not even for the frame currently being delivered.
      *
      * @param handler {@link ResultHandler} instance.
      */
@@ -136,13 +140,19 @@
      * Every handler is called even after one returns true; the frame counts as handled if any
      * handler returned true. The result may be null, for example from EmptyMRZScanner. The lock is
      * held during callbacks, so add or remove calls from other threads wait until all handlers
-     * have run. Adding or removing a handler from inside handleResult on the same thread changes
-     * the set during iteration and throws ConcurrentModificationException.
+     * have run. Handlers are called from a snapshot of the set, so adding or removing a handler
+     * from inside handleResult on the same thread is safe: a removed handler is skipped for the
+     * rest of this frame, and an added one is first called for the next frame.
      */
     private boolean notifyHandlers(final MRZRecognitionResult result) {
         boolean handled = false;
         synchronized (handlers) {
-            for (final ResultHandler resultHandler : handlers) {
+            final ResultHandler[] snapshot = handlers.toArray(new ResultHandler[0]);
+            for (final ResultHandler resultHandler : snapshot) {
+                // Skip handlers removed by an earlier handler during this frame.
+                if (!handlers.contains(resultHandler)) {
+                    continue;
+                }
                 handled |= resultHandler.handleResult(result);
             }
         }
